The JSON test data can only be addressed one level deep. readJsonTestDataAsMap and readUIJsonTestDataAsMap take the name of a top-level member and flatten it into a map of strings. A section that groups its data into nested objects cannot be read in parts. Asking for something like "order.shipping" quietly returns null. Callers should be able to name a nested object by a dot-separated path in both the API and the UI JSON files. Names that work today must keep giving the same maps. A name that cannot be resolved should be logged as an error, the way missing property keys already are.

Both public JSON map readers end in getStringStringMap. readJsonTestDataAsMap passes it the parsed API JSON and readUIJsonTestDataAsMap passes the parsed UI JSON. That helper calls object.get with the caller's string and hands the result to Gson with a Map<String, String> type token. The only thing a caller can name is therefore a direct child of the root object. If the child is missing, get returns null, Gson turns that into a null map, and nothing is logged. The properties lookups in the same class, getAppKey and getAPIKey, do log an error in that case.

The gap shows as soon as test data is grouped. Take a UI file holding {"order": {"item": "pen", "shipping": {"city": "Springfield", "zip": "12345"}}}. Today readUIJsonTestDataAsMap("order.shipping") looks up a root member literally called "order.shipping", finds none, and returns null. readUIJsonTestDataAsMap("order") is no way round it either. Gson is asked to read the shipping object as a String value, which it probably rejects with a JsonSyntaxException. So the current code pushes every map-shaped section to the top level of the file, and test data that naturally nests cannot be expressed at all.

I want the name to be a path. "order.shipping" should mean the shipping member of the order member, and the result should be the same flat String-to-String map the callers expect. With the example file, the new code returns a map with city Springfield and zip 12345. Every existing caller passes a plain name such as initializeHeaders, extraMethodHeaders or order, and those must produce exactly what they produce today.

One case needs care: a root member whose own name contains a dot. Splitting blindly would break it. So the lookup first checks jsonObject.has with the whole string and uses that member if it exists. Only when no root member has that exact name, and the string contains a dot, does it split and walk. Any name that resolves today resolves the same way afterwards. The walk is only reached when the old code would have returned null anyway, so the sole change in returned values is that some former nulls become maps, or Gson failures when the path ends on a primitive.

I keep the resolution in a separate private helper, findJsonElement, rather than adding a new pair of public methods for nested reads. The existing entry points already take a string naming what to read, and both the API and UI readers share getStringStringMap. Putting the walk under that shared helper gives both files the feature at once, and callers need no new names. A second set of public methods would mean twice the surface for the same idea.

The walk itself needs a few rules. At each step the helper looks up the next part in the current object. If that part is missing, it logs the full path and returns null. If the part is found but is not the last one, it must be a JSON object to descend into. If it is a primitive or an array, the helper logs which part blocked the path and returns null instead of throwing. The last part is returned as it is, so the existing Gson conversion still decides what happens with it. A final primitive therefore fails in Gson just as a top-level primitive does today, and I am not changing that.

I split with split("\\.", -1) so that empty parts are kept. With that, "order." yields an empty last part, and ".order" or "." yield an empty first part. Those lookups fail and get logged, instead of quietly resolving to "order". Without the -1 limit, Java drops trailing empty strings, and a stray trailing dot would silently pass.

A name with no dot that is not a root member now logs an error before returning null. The return value is the same null as before. The log line is the only thing a caller could notice, and it matches the message style getAppKey and getAPIKey already use. When the path is missing, Gson still receives a null element and still returns a null map, so existing null checks in callers keep working.

Some comments have to be corrected. The one in readJsonTestDataAsMap says only a top-level member is kept. The one in getStringStringMap says null comes back when the top-level member is absent. The class header describes what lookups do when something is missing, so it should also say that JSON names may be paths. The new helper gets its own comment explaining why the exact-name check comes first. No imports are needed, since JsonObject and JsonElement are already imported and the logger already exists.

A test should pin down four cases. First, that readJsonTestDataAsMap("initializeHeaders") and readUIJsonTestDataAsMap("order") return the same maps as now. Second, that a nested path such as "order.shipping" in the UI data returns the inner map. Third, that a missing nested part, for example "order.noSuch", gives null. Fourth, that a path running through a string value, such as "order.item.x", gives null rather than an exception. That last case depends on the test data file having such a nested section, which still has to be checked and probably added alongside the test.

@@ -5,7 +5,9 @@
  * getAPITestDataAsMap and every JSON method read the file again on each call. File paths are
  * relative to the working directory and are built as the folder, then the environment name, then a
  * fixed suffix. Missing files become FrameworkException, but missing keys only log an error and
- * return null.
+ * return null. The JSON map readers accept either a top-level member name or a dot-separated path
+ * such as order.shipping into nested objects; a name that cannot be resolved is logged and gives
+ * null.
  */
 package com.qc.qa.utils;
 
@@ -170,7 +172,8 @@
 
    public static Map<String,String> readJsonTestDataAsMap(String keyValuesToBeReadFromJson) throws ConfigPropertyException, FrameworkException {
       logger.info("Reading Json data "+keyValuesToBeReadFromJson);
-      // Parses the whole API JSON file again on every call, then keeps only one top-level member.
+      // Parses the whole API JSON file again on every call, then keeps only the member named by
+      // the argument, which may be a top-level name or a dot-separated path into nested objects.
       return getStringStringMap(keyValuesToBeReadFromJson,readAPIJsonTestData());
    }
 
@@ -183,12 +186,49 @@
       Gson gson = new Gson();
       // Returns the same object, since the argument is already a JsonObject.
       JsonObject object = jsonObject.getAsJsonObject();
-      // Returns null when the top-level member is absent; Gson then turns that into a null map
-      // rather than throwing.
-      JsonElement element = object.get(keyValuesToBeReadFromJson);
+      // Returns null when the named member or path cannot be resolved; Gson then turns that into
+      // a null map rather than throwing.
+      JsonElement element = findJsonElement(object, keyValuesToBeReadFromJson);
       // The anonymous TypeToken subclass keeps the generic type, so Gson builds a Map of String to
       // String instead of a raw map.
       java.lang.reflect.Type stringStringMap = new TypeToken<Map<String, String>>(){}.getType();
       return gson.fromJson(element, stringStringMap);
    }
+
+   /**
+    * Resolves a member of the test data JSON. A name that exists as a top-level member is used as
+    * it stands, so keys that themselves contain a dot keep working. Otherwise the name is split on
+    * dots and each part is looked up inside the object found by the part before it, so
+    * order.shipping reads the shipping object nested under order. Returns null, after logging an
+    * error, when any part is missing or when a part before the last one is not a JSON object.
+    */
+   private static JsonElement findJsonElement(JsonObject jsonObject, String path) {
+      if(jsonObject.has(path))
+         return jsonObject.get(path);
+      if(!path.contains("."))
+      {
+         logger.error("Unable to find ::" +path+" in JSON test data file , Please add correct values and check");
+         return null;
+      }
+      JsonObject current = jsonObject;
+      String[] parts = path.split("\\.", -1);
+      for(int i = 0; i < parts.length; i++)
+      {
+         JsonElement element = current.get(parts[i]);
+         if(element == null)
+         {
+            logger.error("Unable to find ::" +path+" in JSON test data file , Please add correct values and check");
+            return null;
+         }
+         if(i == parts.length - 1)
+            return element;
+         if(!element.isJsonObject())
+         {
+            logger.error("Unable to read ::" +path+" from JSON test data file , "+parts[i]+" is not a JSON object");
+            return null;
+         }
+         current = element.getAsJsonObject();
+      }
+      return null;
+   }
 }
